Only the gallery fragment learns anything from the gallery presenter. Other parts of the screen, such as an empty-folder hint or an action bar, cannot tell how many items the gallery holds or whether it is being edited unless they get at the cursor or go through the fragment. Let one listener at a time follow the item count and the editing state. It should hear the current state on registering, then only real changes, and nothing after the presenter is destroyed. "Not loaded" must be distinguishable from "empty". What the fragment and the model receive must stay the same.

The presenter is a pure relay at the moment. A cursor comes in, it goes to the view if there is one, and the presenter remembers nothing about it. Editing goes the other way: setEditing hands the flag to the model and forgets it. So the one object through which both facts pass cannot answer either of the two simple questions a surrounding screen has, namely how many items there are and whether the user is editing.

The cause is structural and not a bug in any one method. The only outgoing channel for cursor events is the GalleryFragment reference, and what travels along it is the raw Cursor. Anyone else who wants to show an empty hint would have to be wired into the fragment or be given the cursor itself. The second option is unattractive, because a cursor has a position and a lifetime, and two readers moving it would disturb each other. A number and a boolean are all these parts need, and they are safe to hand out.

I therefore want the presenter to keep a small state, the item count and the editing flag, and to report it to a single listener. I considered adding methods to the fragment, but that leaves the fragment as the hub for things that are not its display work. I also considered plain getters on the presenter. They would force callers to guess when to ask again, and the presenter already knows exactly when something has changed. One listener, replaced by the next registration, matches the way the class already serves a single view and a single model, and it needs no list handling.

The count needs a value for "nothing is known". Zero is a real answer, meaning a loaded folder with no pictures, and a screen that showed its empty hint on zero would flash it while the first load is still running if zero were also the starting value. So I use a public constant, -1, for the time before the first cursor and again after onCursorReset, when the data is no longer to be used. A null cursor gets the same value: it says that no result is there, not that the result is empty. The view still receives that null as it does today.

Take a cursor with 12 rows arriving at onCursorLoaded in a gallery that is not being edited. Under the present lines the view gets the cursor and that is the end of it. Under the new ones the view gets the same cursor and the listener then hears 12 and false. If an onCursorUpdated follows with another cursor of 12 rows, the view is handed it as before, but the listener stays quiet because neither value differs. A call to setEditing(true) reaches the model first, and the listener then hears 12 and true. A reset after that gives -1 and true, while an update to a cursor with no rows would give 0 and true.

Order matters in the cursor methods. I read the row count before passing the cursor on, since from that moment the view may do what it likes with it, including closing it. The listener is called only after the view has been served, so anyone reacting to a new count finds the fragment already told. The editing flag is read after the view's callback returns, so if the fragment ends editing while taking in a new cursor, the later report carries the newer flag and does not bring back the old one. Asking a cursor for its count can be costly the first time, but a loader has probably done that off the main thread already; how the model loads still has to be checked.

Registration reports the current state straight away. Without that, a part of the screen that is created after the first load would sit with no information until the next change, which might never come. Passing null unregisters. Registering after destroy does nothing, because keeping the reference then would only hold a screen object alive for a presenter that has no view any more.

In destroy the listener is dropped along with the model and the view, and no farewell report is sent: the screen is going away and has no use for one. The reports that might still be triggered find no listener and end quietly. The opening comment speaks of destroy dropping both references, which becomes inaccurate with a third one, so it has to be reworded.

I leave refreshing out of the reported state on purpose. The fragment calls presenter.setRefreshing(true), but the end of a refresh is probably marked by the cursor arriving and not by a matching call with false, so a flag kept here could stay true for ever. The new registration method also stays off GalleryContract, since existing users of that interface need nothing from it. The fragment's constructor call, its destroy call and its refresh call compile and behave as they do now.

Tests should pin down the first report of -1 and false on registering before any load, the difference between a null cursor and one with no rows, and silence when an update keeps the count at 12. They should also check that the view is called before the listener, that a second registration silences the first listener, and that nothing is reported once destroy has run, even if a cursor arrives late or someone registers again.

@@ -1,8 +1,9 @@
 /*
  * Relays cursor events from GalleryModelImpl to GalleryFragment and passes refreshing and editing
  * state from the view side to the model. The model is created with this presenter as its callback
- * target. destroy drops both references, after which cursor events are ignored and getActivity and
- * getSelectFolder return null.
+ * target. A single StateListener can follow the item count and the editing state without seeing the
+ * cursor. destroy drops the view, the model and the listener, after which cursor events are ignored
+ * and getActivity and getSelectFolder return null.
  */
 package com.prirara.video.editor.effect.gallery.presenter;
 
@@ -22,6 +23,22 @@
  */
 public class GalleryPresenter implements GalleryContract {
 
+    /** Item count before the first cursor, after a reset and for a null cursor; 0 means empty. */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Called once on registration, then only when one of the two values has changed.
+     */
+    public interface StateListener {
+        void onStateChanged(int itemCount, boolean isEditing);
+    }
+
+    private int itemCount = ITEM_COUNT_UNKNOWN;
+
+    private boolean editing;
+
+    private StateListener stateListener;
+
     private GalleryFragment view;
 
     private GalleryModel galleryModel;
@@ -34,7 +51,9 @@
     @Override
     public void onCursorLoaded(Cursor data) {
         if (view != null) {
+            int newItemCount = countItems(data);
             view.onCursorLoaded(data);
+            updateState(newItemCount, editing);
         }
     }
 
@@ -42,13 +61,16 @@
     public void onCursorReset() {
         if (view != null) {
             view.onCursorReset();
+            updateState(ITEM_COUNT_UNKNOWN, editing);
         }
     }
 
     @Override
     public void onCursorUpdated(Cursor data) {
         if (view != null) {
+            int newItemCount = countItems(data);
             view.onCursorUpdated(data);
+            updateState(newItemCount, editing);
         }
     }
 
@@ -66,6 +88,7 @@
     public void destroy() {
         galleryModel.destroy();
         galleryModel = null;
+        stateListener = null;
         view = null;
     }
 
@@ -76,6 +99,7 @@
     public void setEditing(boolean isEditing) {
         if (view != null) {
             galleryModel.setEditing(isEditing);
+            updateState(itemCount, isEditing);
         }
     }
 
@@ -89,4 +113,33 @@
         return view != null ? view.getSelectFolder() : null;
     }
 
+    /**
+     * Replaces any earlier listener and reports the current state to the new one at once. Null
+     * unregisters. Has no effect after destroy.
+     */
+    public void setStateListener(StateListener listener) {
+        if (view != null) {
+            stateListener = listener;
+            notifyStateListener();
+        }
+    }
+
+    private void updateState(int newItemCount, boolean newEditing) {
+        if (itemCount != newItemCount || editing != newEditing) {
+            itemCount = newItemCount;
+            editing = newEditing;
+            notifyStateListener();
+        }
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(itemCount, editing);
+        }
+    }
+
+    private static int countItems(Cursor data) {
+        return data != null ? data.getCount() : ITEM_COUNT_UNKNOWN;
+    }
+
 }
